Pulling the message list or triggering an update always asks for exactly six more rows. Screens that launch this list cannot choose a larger or smaller page. The launching intent should be able to set the page size through a PageSize extra. Today's six should remain the default.

On each refresh, MyThread asks ShouXinBean.getData for up to 6 rows, starting at the current count of the copied list. If fewer than 6 come back, it treats the page as short and also runs resolveResultsObj before posting the rows. The literal 6 appears in both the request and the short-page test. It is the only paging setting in the refresh path, and no screen that starts this activity can change it. initIntent already reads the other launch parameters, Type and info_show_type, so the intent is the natural place for a page size too.

I will read an int extra named PageSize in initIntent and keep it in a field. The default stays at 6, so launchers that pass nothing behave exactly as they do now. MyThread then uses that field both as the count passed to getData and as the threshold in the short-page check. Both must change together. If they do not, a page of 10 that returns 8 rows would wrongly skip resolveResultsObj, or a page of 4 would always look short. I considered adding a setter or reading the extra inside MyThread. Reading it once in initIntent is simpler. It also happens before any worker is started from onCreate, so thread start publishes the value safely and the field needs no synchronisation.

A PageSize of zero or less would ask getData for nothing, and every page would then count as short. I will treat such values as missing and fall back to the default. The initial load through ResolveThread does not use this count and stays as it is. The comments in MyThread mention 6 directly, so they need rewording to match the new behaviour.

Here are two examples with 12 rows shown. With no extra, getData is called with offset 12 and count 6. A return of 4 triggers resolveResultsObj, as it does today. With PageSize 10, the call becomes offset 12 and count 10. A return of 8 is now short and triggers resolveResultsObj, whereas under the current code 8 against 6 would not. With PageSize -3, the count is 6 again. A test should cover the default, a custom value, and the non-positive fallback.

@@ -194,12 +194,26 @@
 	}
 
 	/**
+	 * Rows asked for per refresh when the launching intent gives no usable PageSize extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 6;
+	/**
+	 * Set once by initIntent before any worker starts, and read by MyThread on each refresh.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * If Type matches neither box, get_type and select_table stay null and are passed on as such.
+	 * A missing, zero or negative PageSize extra falls back to DEFAULT_PAGE_SIZE.
 	 */
 	private void initIntent() {
 		Intent intent = getIntent();
 		type = intent.getStringExtra("Type");
 		info_show_type = intent.getStringExtra("info_show_type");
+		pageSize = intent.getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 
 		// 导航到不同表
 		if (Info_show_type.SXX.value().equals(type)) {// 收信箱
@@ -247,13 +261,13 @@
 			synchronized (list) {
 				loading = new ArrayList<ShouXinBean>(list);
 			}
-			// Asks for up to 6 more rows starting at the current count; with 12 rows shown, it
-			// asks from offset 12.
-			int lenght = ShouXinBean.getData(loading.size(), 6, info_show_type,
+			// Asks for up to pageSize more rows starting at the current count; with 12 rows shown,
+			// it asks from offset 12.
+			int lenght = ShouXinBean.getData(loading.size(), pageSize, info_show_type,
 					select_table, handler, loading, appState);
-			// A short page, for example 4 rows, also runs resolveResultsObj on the same copy
-			// before it is shown.
-			if (lenght < 6) {
+			// A short page, for example 4 rows out of the default 6, also runs resolveResultsObj
+			// on the same copy before it is shown.
+			if (lenght < pageSize) {
 				ShouXinBean.resolveResultsObj(queryNum, "", select_table,
 						info_show_type, isEnter, last_message_id,
 						first_message_id, get_type, ShouXin.this, handler,
